In the grid program for C£LEGA0F, the routine that resolves each code's description and group objects is hard to read. Every lookup result is checked through a pair of separate tests of indicator 35, where one plain either/or would do. The whole "build the object and fetch its OG description" sequence is also written out twice, once for the first object and once for the second. Any change to how an object or its description is formed has to be made twice and kept in step. The grid rows produced must stay exactly as they are today.

In dec_val, each call to ritesModule.£rites is followed by separate if statements on indicator 35. For the C£U lookup there are four of them. Two test for ON and clear legaDescription and cruDs, and two test for OFF and copy £ritds and £ritli. The B£G lookup has the same shape with two tests around groupDs. The comment above the C£U tests already admits the point: clearing does not change the indicator, so the paired tests act as an if/else. Writing them as an if/else says that directly and removes the repeated condition.

The bigger duplication comes after the group record is loaded. object1 is built from t$kyc1 and t$par1, and if t$des1 is non-blank, decModule is called with type "OG" and object1 as the code. description1 is then cleared or filled from £decde depending on indicator 35. If t$des1 is blank, description1 takes the blank label instead. The block for object2 is identical apart from the field names, and a comment even says so. The only differences are which output pair is written and which key, parameter and label are read.

I will move that sequence into one private routine, dec_obj, in the file's lower-case underscore naming style. It takes the object field, the description field, and the key, parameter and label fields to read from. It then calls it twice with groupDs.t$kyc1/t$par1/t$des1 and groupDs.t$kyc2/t$par2/t$des2. The QCharacter fields are objects, and the routine calls eval and clear on them just as dec_val does now, so the instance fields object1, description1, object2 and description2 still receive the values. cos_xml reads them exactly as before.

I considered two other shapes. One keeps the two blocks and only merges their indicator tests. That still leaves the repeated decModule setup. The other returns the description as a String. That would need a second result for the object, and the file never works that way: it passes data through module fields and its own QCharacter fields. Passing the target fields fits that style.

Behaviour should not move. Indicator 35 is either ON or OFF, so an if/else on ON picks the same branch the two separate tests picked. Inside the helper the order is unchanged. The object is set first, then the £dectp, £decpa and £deccd fields are set, £dec runs, and the description is decided from indicator 35. The object1 work still finishes before object2 starts, so any indicator state left by the first £dec call is handled the same way. The guard on cruDs.ne("") stays where it is. When the C£U record is blank, the object and description fields keep their values from the earlier row, as they do today. I keep the comment about the 2-character key plus 10-character parameter filling the 12 characters of the object, and the one on label handling, by moving them onto the helper. I also shorten the C£U comment, because its if/else remark would no longer describe separate tests.

Take a code whose C£U lookup sets indicator 35 ON. Today the first two tests clear legaDescription and cruDs and the OFF tests are skipped. With the change the ON branch clears both and the else is skipped. Both fields end blank, so the B£G lookup does not run.

Now take a code whose group record has t$kyc1 "AR", t$par1 "X1" and a non-blank t$des1, and a blank t$des2. Both now and after the change, object1 becomes "ARX1" followed by eight blanks. £dec is called with "OG" and that code, and description1 receives £decde when indicator 35 is OFF. object2 is built from t$kyc2 and t$par2, £dec is not called for it, and description2 takes the blank t$des2.

A test should drive dec_val through the main indicator combinations. Cases: C£U not found, C£U found with B£G not found, and both found with labels set or blank. It should assert that the pipe-separated row built by cos_xml is identical to today's. It should pin that a blank label skips the decModule call and gives a blank description. It should also pin that indicator 35 ON after £dec clears the description, even when the earlier object left a value in it.

@@ -334,27 +334,16 @@
 			ritesModule.£rites();
 
 			// Indicator 35 reflects the £rites call: ON clears the fields, OFF copies the returned
-			// values. Clearing does not change the indicator, so the paired tests act as an
-			// if/else.
+			// values.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 
 				legaDescription.clear();
 
-			}
-
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-
 				cruDs.clear();
 
-			}
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			} else {
 
 				legaDescription.eval(ritesModule.£ritds);
-
-			}
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 
 				cruDs.eval(ritesModule.£ritli);
 
@@ -378,79 +367,56 @@
 
 				groupDs.clear();
 
+			} else {
+
+				groupDs.eval(ritesModule.£ritli);
+
 			}
 
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-
-				groupDs.eval(ritesModule.£ritli);
+			// Both objects follow the same rules, the second using the group's second key,
+			// parameter and label.
+			dec_obj(object1, description1, groupDs.t$kyc1, groupDs.t$par1, groupDs.t$des1);
+
+			dec_obj(object2, description2, groupDs.t$kyc2, groupDs.t$par2, groupDs.t$des2);
+
+		}
+
+	}
+
+	/**
+	 * Builds one grid object from a group key and parameter and sets its description. A
+	 * 2-character key plus a 10-character parameter gives exactly the 12 characters of the
+	 * object, e.g. "AR" and "X1" padded become "ARX1" followed by eight blanks. A non-blank label
+	 * sends the object to decModule with type "OG" for its description; otherwise the description
+	 * takes the label, which is blank then.
+	 */
+	private void dec_obj(QCharacter object, QCharacter description, QCharacter key, QCharacter par, QCharacter label) {
+
+		object.eval(key.s().concat(par.s()));
+
+		if (label.ne("")) {
+
+			decModule.£dectp.eval("OG");
+
+			decModule.£decpa.eval("");
+
+			decModule.£deccd.eval(object);
+
+			decModule.£dec();
+
+			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+
+				description.clear();
+
+			} else {
+
+				description.eval(decModule.£decde);
 
 			}
 
-			// A 2-character key plus a 10-character parameter gives exactly the 12 characters of
-			// object1, e.g. "AR" and "X1" padded become "ARX1" followed by eight blanks.
-			object1.eval(groupDs.t$kyc1.s().concat(groupDs.t$par1.s()));
-
-			// A non-blank group label sends the object to decModule with type "OG" for its
-			// description. Otherwise description1 takes the label, which is blank here.
-			if (groupDs.t$des1.ne("")) {
-
-				decModule.£dectp.eval("OG");
-
-				decModule.£decpa.eval("");
-
-				decModule.£deccd.eval(object1);
-
-				decModule.£dec();
-
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-
-					description1.clear();
-
-				}
-
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-
-					description1.eval(decModule.£decde);
-
-				}
-
-			} else {
-
-				description1.eval(groupDs.t$des1);
-
-			}
-
-			// The second object follows the same rules as the first, using the group's second key,
-			// parameter and label.
-			object2.eval(groupDs.t$kyc2.s().concat(groupDs.t$par2.s()));
-
-			if (groupDs.t$des2.ne("")) {
-
-				decModule.£dectp.eval("OG");
-
-				decModule.£decpa.eval("");
-
-				decModule.£deccd.eval(object2);
-
-				decModule.£dec();
-
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-
-					description2.clear();
-
-				}
-
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-
-					description2.eval(decModule.£decde);
-
-				}
-
-			} else {
-
-				description2.eval(groupDs.t$des2);
-
-			}
+		} else {
+
+			description.eval(label);
 
 		}
 
